Let a screen try out a font level before the user settles on it. Today the only way to show the app at another level is to set it, and that overwrites the level the user had chosen. A screen offering a choice has to remember the old level itself and put it back on cancel, and meanwhile no other code can tell a level being tried from the chosen one. A trial should resize text like a real change, end cleanly back at the chosen level, and leave that level readable throughout. Code that never starts a trial must see no difference.

The class keeps one in-memory level, mFontSize, and everything is derived from it. getFontSize returns it, getScaleTextSize switches on what getFontSize returns, and setFontSize overwrites it and then walks the listeners. That is enough for a final decision, but it has no notion of a level that is only being tried.

The gap shows as soon as a picker wants to let the user see a level before accepting it. Suppose the chosen level is FONT_SIZE_MIDDLE, so list text with a base of 17 is 17 dp. The picker calls setFontSize(FONT_SIZE_SUPER_LARGE), the listeners run, and list text becomes 21 dp. If the user then backs out, mFontSize holds 3 and nothing in memory says it used to be 1. The picker must have saved the 1 beforehand. In the meantime any screen that asks for the level gets 3, with no hint that it is provisional.

I want a second piece of state, previewLevel, beside mFontSize rather than a saved copy of the old level. With a saved copy, mFontSize itself would hold the provisional value, and a second trial started during the first would have to avoid overwriting the copy. With a separate field, the chosen level is never touched by a trial, so moving from large to super large and then cancelling needs no bookkeeping at all.

getFontSize should return the previewed level while there is one. Callers such as the interest dialog switch on getFontSize, and the comment detail card sizes its text through getScaleTextSize, so if the trial did not reach them there, the preview would change only part of the screen. The lazy loading that getFontSize does today moves unchanged into getChosenFontSize, which also gives a settings row something to read when it wants the real choice. isPreviewingFontSize tells the two situations apart.

Another route would be a size calculation that takes a level as an argument, so a picker could draw a sample line at each level. It is simpler, but it only helps views the picker draws itself. The listeners would never hear of it, and the web view screen, which registers as one, would stay at its old size. Since the point is to see the app at the tried level, the preview has to go through the same notification as a real change, so I move that walk into notifyFontSizeChange and share it.

Notification needs a little care. setFontSize notifies unconditionally today, even when the level is the same, and I keep that because a caller may rely on it. For previews I compare the level in effect before and after, and notify only when it differs. Previewing middle while middle is chosen therefore redraws nothing, and neither does cancelling that preview or cancelling when none is running. Going from middle to a previewed super large notifies once, and cancelling notifies once more with getFontSize back at 1 and list text back at 17 dp.

Setting a level has to end any preview. If the user tries super large and then accepts it, setFontSize(3) stores 3, clears previewLevel and notifies. If it left the preview in place, a later cancel would be harmless in that case, but setting large during a super large preview would leave getFontSize returning 3 instead of 2. Both fields are settled before the listeners run, so a listener that reads the level sees the final one.

A negative level passed to previewFontSize needs a defined meaning, since -1 is the marker for no preview. I treat any negative value as no preview, so it never reaches the size calculation. Levels above the known four are let through, as setFontSize does, and the existing rule that an unknown level keeps the base size covers them. A negative value given to setFontSize still lands in mFontSize as before and leads to the setting being read again on the next access.

Nothing about storage changes. setFontSize is documented as changing only the in-memory level, and a preview is even less permanent, so neither writes the tried level to settings. A process that dies in the middle of a preview comes back with whatever was stored. The first comparison in a preview may trigger the lazy load, which is the same load any read of the level would cause. The new state is as unsynchronised as the field beside it, so previews probably belong on the main thread, where the listeners presumably touch their views.

Tests should pin down that after setFontSize(1) and previewFontSize(3), getFontSize gives 3, getChosenFontSize gives 1 and getListTextSize gives 21, and that cancelling restores 1 and 17 with exactly one notification for each step. They should also check that a preview of the level already in effect is silent, that setFontSize(2) during a preview leaves 2 in effect with no preview running, and that setFontSize with an unchanged level still notifies.

@@ -3,7 +3,8 @@
  * divide font sizes back toward their unscaled value. The app's own size level shifts dp text
  * sizes by fixed steps. The level is loaded lazily from settings and kept in memory, and
  * setFontSize updates it and notifies listeners held through weak references, dropping any that
- * have been collected.
+ * have been collected. A level can also be previewed: it then takes effect everywhere and listeners
+ * are notified, but the chosen level is kept and comes back when the preview is cancelled.
  */
 package com.wellatro.news.util;
 
@@ -68,7 +69,29 @@
 
     private static int mFontSize = -1;
 
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * The level being tried out, or NO_PREVIEW. It is kept apart from mFontSize so that the chosen
+     * level is still known when the preview ends.
+     */
+    private static int previewLevel = NO_PREVIEW;
+
+    /**
+     * The level in effect: the previewed one while a preview runs, otherwise the chosen one.
+     */
     public static int getFontSize() {
+        return isPreviewingFontSize() ? previewLevel : getChosenFontSize();
+    }
+
+    public static boolean isPreviewingFontSize() {
+        return previewLevel != NO_PREVIEW;
+    }
+
+    /**
+     * The level last set or loaded, whether or not another one is being previewed.
+     */
+    public static int getChosenFontSize() {
         // -1 means "not loaded yet". A missing or negative stored value is replaced by
         // FONT_SIZE_MIDDLE and written back, so later reads find it.
         if (mFontSize < 0) {
@@ -85,11 +108,39 @@
 
     /**
      * Changes only the in-memory level, without writing it to settings, and then notifies the
-     * listeners that are still alive.
+     * listeners that are still alive. A running preview ends here.
      */
     public static void setFontSize(int newFontSize) {
         mFontSize = newFontSize;
-
+        previewLevel = NO_PREVIEW;
+        notifyFontSizeChange();
+    }
+
+    /**
+     * Puts a level into effect without choosing it, until cancelFontSizePreview or setFontSize is
+     * called. Previewing another level replaces the current preview; a negative level means none.
+     */
+    public static void previewFontSize(int level) {
+        changePreview(level < 0 ? NO_PREVIEW : level);
+    }
+
+    /**
+     * Returns to the chosen level. Does nothing when no preview is running.
+     */
+    public static void cancelFontSizePreview() {
+        changePreview(NO_PREVIEW);
+    }
+
+    private static void changePreview(int newPreviewLevel) {
+        int oldFontSize = getFontSize();
+        previewLevel = newPreviewLevel;
+        // Listeners redraw their texts, so they are only called when the level in effect differs.
+        if (getFontSize() != oldFontSize) {
+            notifyFontSizeChange();
+        }
+    }
+
+    private static void notifyFontSizeChange() {
         if (!listeners.isEmpty()) {
             // Walks backwards so that removing a cleared reference by index does not shift the
             // entries still to be visited.
@@ -118,7 +169,8 @@
     @Dimension(unit = Dimension.DP)
     public static float getScaleTextSize(@Dimension(unit = Dimension.DP) float textSize) {
         // For a base of 17 (list text), the small, middle, large and super-large levels give 15,
-        // 17, 19 and 21 dp; any unknown level keeps the base size.
+        // 17, 19 and 21 dp; any unknown level keeps the base size. A previewed level counts here
+        // just like a chosen one.
         switch (getFontSize()) {
             case FONT_SIZE_SMALL:
                 return textSize - 2;
@@ -170,6 +222,10 @@
     public static final int FONT_SIZE_SUPER_LARGE = 3;
 
     public interface OnFontSizeChangeListener {
+        /**
+         * Called after setFontSize, and when starting, switching or cancelling a preview changes
+         * the level in effect. getFontSize already returns the new level.
+         */
         void onFontSizeChange();
     }
 }
